The reading edit screen forgets what the user was doing whenever it is recreated, for example on rotation, a dark-mode switch or a locale change. On the tag screen the picker jumps back to the tag that came in, throwing away the user's choice. If an error dialog is open, such as "dose missing" or "tag missing", it disappears, and the window it used is leaked. After recreation the user should find the same picker position and the same unanswered error, worded in the current language, so nothing has to be re-entered.

Right now every piece of the edit screen's state is built in onCreate from the intent extras alone. On the tag screen the picker is filled from the tags array and then set with tag.setValue(tagParam.getValue()). The incoming tag therefore decides the position every time the activity is created, including when it is recreated after the user has already scrolled. The EditText used by the dose and comment screens keeps its own text and selection through the view hierarchy's saved state, which is applied after onCreate. So those two screens lose nothing: the text set from the extras is overwritten by what the user typed. The NumberPicker is different. It probably does not save its own value, and even if it did, nothing in this activity relies on that. The user's selection is lost.

The error dialogs have the same weakness in a worse form. displayErrorDialog creates a plain Dialog in a local variable, shows it, and hands it to the OK listener, and no other reference to it is kept. When the activity is destroyed for a configuration change while that dialog is showing, nobody dismisses it. Android then reports a leaked window, and the new instance has no record that an error was pending. The user has tapped Save, seen "dose missing", and rotated the phone. They now see the edit screen with no explanation, as if Save had done nothing.

What I want is small and specific. The picker position and the identity of any undismissed error should survive through onSaveInstanceState. The dialog should be closed when the activity goes away and shown again by the next instance. Nothing in the result intent changes. The keys I add live only in the activity's saved-state bundle and never travel back to the caller, so the contract with the reading screen stays the same: EXTRA_READING_SCREEN, EXTRA_PARAM_TAG_VALUE, EXTRA_PARAM_DOSE_VALUE, EXTRA_PARAM_DOSE_MEDUUID and EXTRA_PARAM_COMMENT_VALUE.

For the picker I keep a field, tagPicker, that is assigned only in the TAG case. onSaveInstanceState writes its value when the field is set. In onCreate, right after the existing setValue from the incoming tag, I check whether the saved bundle holds a position and apply it if so. I clamp it between getMinValue and getMaxValue because the range comes from the current resources, and a recreated instance should never hand the picker something outside it. The incoming tag still wins on a fresh start, since there is no bundle then.

For the error dialog I have two choices. One is to save the title, message and illustration id that displayErrorDialog receives. The other is to save only which error it was and rebuild the text. Saving the strings is less code, but it would restore the message in the old language after a locale change, and a locale change is one of the configuration changes that triggers recreation. So I save the kind. There are exactly four error cases in the save methods: tag missing, dose missing, dose unlikely and dose invalid. A private enum with those four constants is serializable for free, so it goes into the bundle with putSerializable and comes back with getSerializable.

Rebuilding the text needs one place that maps an error kind to its illustration and strings. I add showEditError for that and route every error path through it. The texts have to stay exactly as they are today. Tag missing uses illustration_mealtype with error_title_tag_missing and error_message_tag_missing. Dose missing uses illustration_medication, error_title_dose_missing, and error_message_dose_missing formatted with the name and unit. Dose unlikely formats error_message_dose_unlikely with the name only. Dose invalid uses error_title_dose_invald, whose spelling I keep as it is, and error_message_dose_invalid formatted with the name and unit. saveTag and saveDose then shrink to one-line calls at those four spots, so the checks around them, such as the range test doseValue < 0 || doseValue > 9999 and the ParseException handling, are untouched.

The dose errors need the medication name and unit. In saveDose they arrive as parameters, but when onCreate restores a dialog they are not in scope, because the MEDICATION case reads them into locals. Rather than turning those locals into fields, the restore path reads the same two extras, EXTRA_PARAM_DOSE_MEDNAME and EXTRA_PARAM_DOSE_MEDUNIT, straight from getIntent(). The intent is the same after recreation, so the values match what the medication screen showed. For the tag error both are passed as null and never used.

Tracking whether an error is still pending needs care. The dialog can go away in two ways: the OK button, which calls dismissErrorDialog and so dialog.dismiss(), or the back key, since the dialog is cancelable by default. An OnDismissListener catches both. It calls a small clearShownError that forgets the error only if the dismissed dialog is still the current one. displayErrorDialog stores the dialog and its error in the errorDialog and shownError fields just before show(), so onSaveInstanceState saves shownError only while the user has not answered it.

onDestroy closes any dialog that is still showing and drops the reference. The ordering matters here. onSaveInstanceState runs before onDestroy on every API level: before onStop on older ones and after onStop from API 28. So the error has already been written to the bundle when the dismissal happens. The dismiss listener runs later through the dialog's handler. By then errorDialog is null, so clearShownError leaves the old instance's field alone. That no longer matters anyway, because the new instance builds its own state from the bundle.

Re-showing happens at the end of onCreate, after the switch, so the picker or text field is already set up behind the dialog. displayErrorDialog first calls Utils.hideSoftKeyboard, which during onCreate probably has nothing to hide and should be harmless. The medication screen's requestFocus and select-all still run before that, and the EditText's own restored selection is applied afterwards, so what the user had typed and selected comes back as before.

Here is one example on the tag screen. The caller passes a tag whose value is 2, and the user scrolls the picker to position 4 and rotates. Today onCreate calls setValue(2) and the picker shows position 2 again. With the change, onSaveInstanceState stores 4, onCreate applies setValue(2) and then setValue(4), and the picker shows what the user chose. If the user had scrolled to the NONE tag and tapped Save, the "tag missing" dialog comes back after rotation as well.

A second example on the dose screen. The user clears the field and taps Save, so inputDose is empty and the dose-missing dialog appears with the medication name and unit filled in. After rotation, today, the dialog is gone and a window leak is logged. With the change, shownError DOSE_MISSING is saved, the dialog is dismissed cleanly in onDestroy, and the new instance shows the same error with texts re-read from the current resources. If the user had already tapped OK before rotating, shownError was cleared by the dismiss listener and nothing comes back, which is the right outcome.

The unknown-screen branch is unaffected. tagPicker stays null there and no error can be raised, so nothing extra is saved or restored. Cancel behaves exactly as before, returning RESULT_CANCELED with only the screen type.

A Robolectric test should cover this by driving the activity controller through recreate(). Three cases matter: on the tag screen, a picker moved away from the incoming position keeps that position after recreate(); on the dose screen, an empty Save followed by recreate() leaves a dialog showing with the dose-missing title; and after the dialog is dismissed with OK, recreate() shows no dialog. Existing expectations about result codes and extras must still pass unchanged, since none of them depend on the new state keys.

@@ -48,11 +48,40 @@
     public static final String EXTRA_PARAM_DOSE_MEDUNIT = "extra_param_dose_unit";
     public static final String EXTRA_PARAM_DOSE_MEDNAME = "extra_param_dose_name";
 
+    // Keys for what onSaveInstanceState keeps of an edit in progress. They live only in this
+    // activity's saved state and are never part of the result intent.
+    private static final String STATE_TAG_POSITION = "state_tag_position";
+    private static final String STATE_SHOWN_ERROR = "state_shown_error";
+
+    /**
+     * The input errors an edit can report. The kind of error, not its text, is kept across a
+     * recreation, so a restored dialog is worded from the resources of the new configuration.
+     */
+    private enum EditError {
+        TAG_MISSING,
+        DOSE_MISSING,
+        DOSE_UNLIKELY,
+        DOSE_INVALID
+    }
+
     /**
      * This is the one intent returned by every outcome. It is created before the switch so that
      * cancel also carries the screen type.
      */
     private Intent resultIntent;
+
+    /**
+     * The tag picker, set only on the tag screen. Its position is saved by hand because the
+     * picker probably does not keep its own selection when the activity is recreated.
+     */
+    private NumberPicker tagPicker;
+
+    /**
+     * The error dialog currently on screen, if any, and the error it shows. Both are cleared when
+     * the dialog goes away, so only an error the user has not yet dismissed is saved.
+     */
+    private Dialog errorDialog;
+    private EditError shownError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +137,15 @@
                 tag.setDisplayedValues(tags);
 
                 tag.setValue(tagParam.getValue());
+
+                // After a recreation the position the user had scrolled to wins over the incoming
+                // tag. It is clamped, as the picker range comes from the current resources.
+                if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAG_POSITION)) {
+                    int savedPosition = savedInstanceState.getInt(STATE_TAG_POSITION);
+                    tag.setValue(Math.max(tag.getMinValue(), Math.min(tag.getMaxValue(), savedPosition)));
+                }
+
+                tagPicker = tag;
                 Utils.setPickerDividerColor(tag, ContextCompat.getColor(this, R.color.colorAccent));
 
                 //endregion
@@ -209,6 +247,47 @@
                 break;
         }
 
+        //region Restore error dialog
+
+        // An error the user had not dismissed before the recreation is shown again. The
+        // medication name and unit come from the same extras the medication screen reads.
+        if (savedInstanceState != null) {
+            EditError restoredError = (EditError) savedInstanceState.getSerializable(STATE_SHOWN_ERROR);
+            if (restoredError != null) {
+                showEditError(restoredError,
+                        getIntent().getStringExtra(EXTRA_PARAM_DOSE_MEDNAME),
+                        getIntent().getStringExtra(EXTRA_PARAM_DOSE_MEDUNIT));
+            }
+        }
+
+        //endregion
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The EditText keeps its own text, but the picker position and an open error dialog are
+        // kept here so that a rotation or a theme change does not lose them.
+        if (tagPicker != null) {
+            outState.putInt(STATE_TAG_POSITION, tagPicker.getValue());
+        }
+
+        if (shownError != null) {
+            outState.putSerializable(STATE_SHOWN_ERROR, shownError);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window. It is closed
+        // here, and if the activity is being recreated onCreate shows it again from saved state.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+
+        super.onDestroy();
     }
 
     /**
@@ -228,9 +307,7 @@
         //region If None highlighted, show error
 
         if (highlightedTag.getType() == Tag.Type.NONE) {
-            displayErrorDialog(R.drawable.illustration_mealtype,
-                    getString(R.string.error_title_tag_missing),
-                    getString(R.string.error_message_tag_missing));
+            showEditError(EditError.TAG_MISSING, null, null);
             return;
         }
 
@@ -264,9 +341,7 @@
         //region If blank, show error
 
         if (inputDose.isEmpty()) {
-            displayErrorDialog(R.drawable.illustration_medication,
-                    getString(R.string.error_title_dose_missing),
-                    String.format(getString(R.string.error_message_dose_missing), doseMedName, doseUnit));
+            showEditError(EditError.DOSE_MISSING, doseMedName, doseUnit);
             return;
         }
 
@@ -292,18 +367,14 @@
 
             // Sanity check. Catch values above 9999 units or below 0
             if (doseValue < 0 || doseValue > 9999) {
-                displayErrorDialog(R.drawable.illustration_medication,
-                        getString(R.string.error_title_dose_unlikely),
-                        String.format(getString(R.string.error_message_dose_unlikely), doseMedName));
+                showEditError(EditError.DOSE_UNLIKELY, doseMedName, doseUnit);
                 return;
             }
 
             //endregion
         } catch (ParseException e) {
             GdmLog.e(e, logTag, "Invalid number entered");
-            displayErrorDialog(R.drawable.illustration_medication,
-                    getString(R.string.error_title_dose_invald),
-                    String.format(getString(R.string.error_message_dose_invalid), doseMedName, doseUnit));
+            showEditError(EditError.DOSE_INVALID, doseMedName, doseUnit);
             return;
         }
 
@@ -317,7 +388,37 @@
         finish();
     }
 
-    private void displayErrorDialog(int illustrationId, String title, String message) {
+    /**
+     * Shows the dialog for one input error. The texts are looked up here every time, so that a
+     * dialog restored after a configuration change uses the new configuration's resources. The
+     * name and unit are used only by the dose errors and may be null for the tag error.
+     */
+    private void showEditError(EditError error, String doseMedName, String doseUnit) {
+        switch (error) {
+            case TAG_MISSING:
+                displayErrorDialog(error, R.drawable.illustration_mealtype,
+                        getString(R.string.error_title_tag_missing),
+                        getString(R.string.error_message_tag_missing));
+                break;
+            case DOSE_MISSING:
+                displayErrorDialog(error, R.drawable.illustration_medication,
+                        getString(R.string.error_title_dose_missing),
+                        String.format(getString(R.string.error_message_dose_missing), doseMedName, doseUnit));
+                break;
+            case DOSE_UNLIKELY:
+                displayErrorDialog(error, R.drawable.illustration_medication,
+                        getString(R.string.error_title_dose_unlikely),
+                        String.format(getString(R.string.error_message_dose_unlikely), doseMedName));
+                break;
+            case DOSE_INVALID:
+                displayErrorDialog(error, R.drawable.illustration_medication,
+                        getString(R.string.error_title_dose_invald),
+                        String.format(getString(R.string.error_message_dose_invalid), doseMedName, doseUnit));
+                break;
+        }
+    }
+
+    private void displayErrorDialog(EditError error, int illustrationId, String title, String message) {
         // The keyboard is hidden first, so it does not cover the error dialog.
         Utils.hideSoftKeyboard(this);
 
@@ -337,9 +438,24 @@
         // input.
         okButton.setOnClickListener((View internalView) -> dismissErrorDialog(dialog, internalView));
 
+        // Whether closed by OK or by the back key, the dialog forgets its error, so only one
+        // still on screen is saved with the instance state.
+        dialog.setOnDismissListener(dismissed -> clearShownError(dialog));
+
         dialog.setContentView(contentView);
 
+        errorDialog = dialog;
+        shownError = error;
+
         dialog.show();
+    }
+
+    private void clearShownError(Dialog dialog) {
+        // A later dialog may already have replaced this one, in which case its error stays.
+        if (errorDialog == dialog) {
+            errorDialog = null;
+            shownError = null;
+        }
     }
 
     private static void dismissErrorDialog(Dialog dialog, View view) {
